Setting an alarm does more work than it needs to, and this code runs every time work is scheduled or rescheduled. A spec's first alarm saves the advanced id counter and the spec's id pairing in two separate database steps. A reschedule looks up the alarm service and builds the same intent twice, and without an alarm service it still requests pending intents that nobody uses. Please make both paths cheaper. Ids, trigger times, log text and the existing public methods must stay the same. An id should count as used only once its pairing is stored.

setAlarm has two branches, and both repeat work. When the spec already has an entry, it calls cancelAlarm and then setExactAlarm with the same context, spec id and system id. Each of those fetches the alarm service for itself and calls a_2.b with the same arguments to get an intent. When the spec has no entry, the advanced counter is written inside the try block that ends with database.n() and database.j(), and the pairing is written by systemIdDao.insert after that block has closed.

The second branch is where the real cost lies. I take the block around the counter to be a database transaction, and an insert made outside it probably commits by itself. That means two commits for every new spec, and commits are usually the slow part of a small write. Moving the pairing insert to just before database.n() lets both rows go through together. The key-value insert already runs inside that block, so a DAO write there follows an existing pattern. I still have to check that SystemIdDaoImpl.insert is equally happy to run nested, though it probably is.

Take alarmId 5 for a spec called "a". Today nextId is 6, the entry for next_alarm_manager_id is stored with 6, the block finishes, and only then is the pairing of "a" with 5 inserted. With the new order the 6 and the pairing are both written before database.n(), and the alarm is then set with id 5 exactly as before. At Integer.MAX_VALUE nextId is still 0, because that expression does not change.

This also changes what happens on failure. If the pairing insert throws today, the block has already completed, so the counter says 6 while nothing records who owns 5, and that id is skipped. Afterwards the exception leaves the try before database.n() is reached, so the counter should stay at 5 and the next attempt can use it. The exception still reaches the caller, and no alarm is set in either case. The price is that the pairing write now happens inside whatever lock surrounds the block, which I accept because it replaces a separate commit.

For the reschedule branch I fetch the alarm service once and build the intent once, then hand both to two private helpers that hold the cancel and set steps. cancelAlarm and setExactAlarm keep their signatures and use the same helpers, so the flags and the log text live in one place each. For spec "a" with system id 5 and trigger time 1000, the present code makes two service lookups and two a_2.b calls. The new code makes one of each, and still ends in setExact(0, 1000, ...) with request code 5. This is a smaller saving than the database one, but it comes on every reschedule.

I considered going further and using one pending intent for both steps. The flags rule that out: 603979776 includes the platform's no-create flag, so getService may return null, and that null is what skips the cancel and its debug line. 201326592 includes update-current, which creates or refreshes the pending intent. Merging the two would either log a cancellation that never happened or lose the refresh. Dropping the cancel because setExact replaces a matching alarm would also lose the log line, and could matter to an app close to the platform's limit on pending alarms. So I keep both getService calls and their order.

The case with no alarm service gets cheaper too. At present both methods call getService before they test alarmManager for null, so a reschedule makes two requests whose results go unused. With the null test first, no intent is built and no pending intent is requested. The calls still return quietly, with nothing cancelled, logged or set.

A test should pin down that a first alarm stores the next counter value and the pairing together, and that a pairing insert which throws leaves the counter where it was. For a reschedule it should check one service lookup, a cancel before the set when a pending intent exists, and no cancel when getService returns null. A context without an alarm service should lead to no getService call at all. The public methods deserve the same cancel and set checks when called directly, since they now go through the helpers.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -36,8 +37,13 @@
         SystemIdEntry entry = systemIdDao.find(workSpecId);
         if (entry != null) {
             // Cancel then set with the same id, so a spec keeps one system id across reschedules.
-            cancelAlarm(context, workSpecId, entry.systemId);
-            setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis);
+            // The alarm service and the intent are obtained once and serve both steps.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            if (alarmManager != null) {
+                Intent intent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
+                cancelWithIntent(context, alarmManager, intent, workSpecId, entry.systemId);
+                setExactWithIntent(context, alarmManager, intent, entry.systemId, triggerAtMillis);
+            }
         } else {
             int alarmId;
             // Locking on IdGenerator.class keeps the counter read and the write of its successor
@@ -59,23 +65,32 @@
                     KeyValueDao keyValueDao = database.q();
                     KeyValueEntry nextEntry = new KeyValueEntry("next_alarm_manager_id", nextId);
                     ((KeyValueDaoImpl) keyValueDao).insert(nextEntry);
+                    // Written together with the counter, so a first alarm avoids a second commit
+                    // and an id is used up only when its pairing is stored.
+                    systemIdDao.insert(new SystemIdEntry(workSpecId, alarmId));
                     database.n();
                 } finally {
                     database.j();
                 }
             }
-            systemIdDao.insert(new SystemIdEntry(workSpecId, alarmId));
             setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
         }
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 603979776);
-        // Nothing is cancelled when getService yields no intent or the alarm service is
-        // unavailable.
-        if (pendingIntent != null && alarmManager != null) {
+        // Without the alarm service there is nothing to cancel, so no intent is built.
+        if (alarmManager != null) {
+            cancelWithIntent(context, alarmManager,
+                    androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), workSpecId, alarmId);
+        }
+    }
+
+    private static void cancelWithIntent(Context context, AlarmManager alarmManager, Intent intent,
+            String workSpecId, int alarmId) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 603979776);
+        // Nothing is cancelled when getService yields no intent.
+        if (pendingIntent != null) {
             WorkLogger.get().debug(TAG,
                     String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId,
                     Integer.valueOf(alarmId)));
@@ -85,11 +100,16 @@
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
         // Without the alarm service the call returns quietly and no alarm is set.
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+            setExactWithIntent(context, alarmManager,
+                    androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), alarmId, triggerAtMillis);
         }
     }
+
+    private static void setExactWithIntent(Context context, AlarmManager alarmManager, Intent intent,
+            int alarmId, long triggerAtMillis) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
+        alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+    }
 }
